Reading a region as pixels always yields an array sized to that region, and saving a region has no way to say where its pixels sit inside a bigger array. A caller composing several regions on one canvas must therefore load, then copy row by row, and do the reverse before saving. Let callers load a region straight into, and save it straight from, part of a larger pixel array given by a start offset and a row stride. Elements outside the region must stay untouched, and a layout that does not fit must be refused with IllegalArgumentException before any pixel moves. Existing calls must behave as they do now.

The class moves pixels in and out of a raster source, but its array-based side knows only one layout: rows of the requested region packed one after another with no gap. The collector that assembles streamed pieces says so itself, since its array is laid out row by row with the width of the requested region. That is fine when the region is the whole product. It is awkward when the region is one tile of something larger, because the caller then owns a canvas whose rows are longer than the region.

The cause sits in the collector's copy arithmetic. A piece that spans the region's full width goes to (top difference) times region width, and any other piece goes row by row to a target offset that also multiplies by region width. The region width plays two roles there: it is the width of what was asked for and the distance between two target rows. There is also no starting offset, so the first pixel of the region always lands at index 0.

Separating those two roles is the core of what I want. The collector gets an offset and a stride beside its region. With no caller's array, offset is 0 and stride is the region's width, which reproduces the present arithmetic. With a caller's array, both values come from the caller, and each piece lands at offset plus row difference times stride plus column difference.

A concrete case helps. Take region (0,0,100,50) and a full-width piece whose top is 10. Today the delta is 10 times 100, so copying starts at index 1000. With offset 0 and stride 100 the new expression also gives 0 + 1000 + 0. A piece at x 20, y 5 and width 30 gives 520, then 620, both today and under the new expression, while its source offsets stay 0, 30 and so on.

Now put the same region on a canvas 200 pixels wide, with its corner at x 30, y 4. The offset is 830 and the stride 200. The full-width piece at top 10 starts at 2830 and moves on by 200 per row, and the narrow piece starts at 1850, then 2050. The last row ends at 830 + 49 times 200 + 100, which is 10730, so a canvas of 200 by 60 has room with its 12000 elements and one of 200 by 53 does not with its 10600.

I considered the cheaper route: leave the collector alone, load into a packed array and spread its rows into the caller's buffer afterwards. That only moves the caller's loop into this class and still holds a second copy of the region in memory. Since pieces already arrive through a processor, writing each one to its final place is both less memory and less code. The stream still passes through renderRegion, so whatever processing the source's settings bring applies to this route as well.

One shortcut must not apply to a caller's array. When a piece equals the whole region, the collector simply adopts the processor's buffer as its result. For a fresh result that saves a copy, but for a supplied array it would replace the reference and leave the caller's canvas unchanged. So I make the shortcut conditional on there being no supplied array. The lazy allocation needs no extra condition, because a supplied array is already in the field and the null test never succeeds for it.

The two copying branches can then become one shared routine taking a source offset and stride, a target offset and stride, and the block's width and height. When both strides equal the width, the block is contiguous on both sides and a single copy is enough; otherwise it copies row by row. The present test compares left and right edges, whereas the new one compares widths with strides. For the packed layout these agree on every piece inside the region, and where a piece is as wide as the stride, one contiguous copy writes exactly the elements the row loop would.

Saving needs a different shape. The copyRegion hook takes a rectangle and an int array with no layout arguments, and several subclasses implement it, so widening that signature would spread the work across the program. Instead I gather the selected rows into a packed array and hand it to the same writeRegion path an ordinary save uses. With the example above that is a temporary array of 5000 elements. The extra memory is the price of leaving the subclass contract alone.

The packing can be skipped when the caller's array is already exactly packed: offset 0, stride equal to the width, and length equal to width times height. I include the length because an array with spare elements at the end may probably be treated differently by the checks further down, and trimming it to size avoids relying on that. An empty region yields an empty packed array, and I skip the copy there, since its row offsets could point past the end of the source.

Arguments deserve a check up front, because a wrong stride would otherwise surface halfway through a load with part of the canvas already overwritten. I refuse a negative region size, a negative offset and a stride smaller than the region's width, since overlapping rows make no sense. Then I compute the end of the last row and compare it with the array length. A stride equal to the width is valid, and so is an end exactly equal to the length.

That end has to be computed in long. With a height of 30000 and a stride of 100000, the rows before the last one alone span 2,999,900,000 elements, beyond what an int can hold, and a wrapped value could slip under the length. Once the check passes for a non-empty region, width times height cannot exceed the array length either, because the stride is at least the width. The int multiplication in the save path is therefore safe.

Two limits are worth stating in the documentation. Positions are relative to the requested area, so if part of it has no pixels delivered, the matching elements of the caller's array keep their old values. And if reading fails midway, pieces already delivered stay written, since nothing is buffered. Existing callers, such as the writers that use loadRegion with their own processors and the adapter that calls saveRegion with a rectangle and an array, keep the signatures they use now.

Tests should fill a canvas with a marker value, load a region into its middle and compare the covered rows with an ordinary load, while every other element still holds the marker. That needs one source delivering the region as a single piece, to pin the disabled shortcut, and others delivering full-width bands and narrow tiles. Saving from a strided canvas should match saving the packed equivalent. For the layout check, an end equal to the length should pass, one element less should be refused, and a refused call should leave the array as it was.

@@ -9,6 +9,8 @@
 /**
  Base class of the raster sources.
  Allows pixel data loading from and saving to various sources and targets using the loadRegion and saveRegion methods.
+ A region can also be read into, or written from, a part of a larger pixel array, which is described
+ by the offset of its first pixel and the stride between its rows.
  Also there is a settings structure which can be used for extra info.
 */
 public abstract class RasterSource extends RasterNode2
@@ -70,6 +72,24 @@
 	}
 
 	/**
+	 Loads the pixels of the region into a part of the given array.
+	 Elements for which no pixel is delivered keep their values. If reading fails midway, the pixels
+	 delivered so far remain in the array.
+	 @param area Request settings.
+	 @param target Array that receives the pixels.
+	 @param offset Index in target of the top left pixel of the area.
+	 @param stride Distance in target between the starts of two adjacent rows.
+	 */
+	public void loadPixels(PixelRectangle area, int[] target, int offset, int stride)
+	{
+		ensureReady();
+		checkBufferLayout(area.copy(), target, offset, stride);
+
+		// The pieces are placed directly into target, without an intermediate array.
+		renderRegion(area.copy(), true, new PixelCollector(area.copy(), target, offset, stride));
+	}
+
+	/**
 	 Saves the specified region with the given pixels.
 	 @param area Region.
 	 @param pixels Buffer.
@@ -82,6 +102,35 @@
 	}
 
 	/**
+	 Saves the specified region with pixels taken from a part of the given array.
+	 @param area Region.
+	 @param source Array that holds the pixels.
+	 @param offset Index in source of the top left pixel of the area.
+	 @param stride Distance in source between the starts of two adjacent rows.
+	 */
+	public void saveRegion(PixelRectangle area, int[] source, int offset, int stride)
+	{
+		ensureReady();
+		checkBufferLayout(area.copy(), source, offset, stride);
+
+		int width = area.getWidth();
+		int height = area.getHeight();
+
+		// copyRegion knows no stride, so the rows are packed unless source is exactly packed already.
+		int[] packed = source;
+		if (offset != 0 || stride != width || source.length != width * height)
+		{
+			packed = new int[width * height];
+			if (packed.length > 0)
+			{
+				copyPixelRows(source, offset, stride, packed, 0, width, width, height);
+			}
+		}
+
+		writeRegion(area.copy(), packed, true);
+	}
+
+	/**
 	 Reads the region of data, passing it to the given processor.
 	 @param area Region.
 	 @param resultProcessor Target buffer.
@@ -105,6 +154,33 @@
 	}
 
 
+	/**
+	 * Verifies that all rows of the area, the first one starting at offset and each next one stride
+	 * elements later, lie inside the buffer.
+	 */
+	private static void checkBufferLayout(PixelRectangle area, int[] buffer, int offset, int stride)
+	{
+		int width = area.getWidth();
+		int height = area.getHeight();
+
+		if (width < 0 || height < 0 || offset < 0 || stride < width)
+		{
+			throw new IllegalArgumentException("Invalid region size, offset or stride.");
+		}
+
+		// Computed in long, since the rows may span more elements than an int can count.
+		long end = offset;
+		if (width > 0 && height > 0)
+		{
+			end += (long)(height - 1) * stride + width;
+		}
+
+		if (end > buffer.length)
+		{
+			throw new IllegalArgumentException("The region does not fit into the pixel array.");
+		}
+	}
+
 	private Color[] renderRegion(PixelRectangle region, boolean closePending, RowProcessor resultProcessor)
 	{
 		ensureReady();
@@ -148,19 +224,52 @@
 	}
 
 	/**
-	 * Assembles streamed pieces into a single array laid out row by row with the width of the
-	 * requested region.
+	 * Copies a block of width * height pixels between two arrays with their own offsets and strides.
+	 */
+	private static void copyPixelRows(int[] source, int sourceOffset, int sourceStride, int[] target, int targetOffset, int targetStride, int width, int height)
+	{
+		// Without gaps on either side the block is contiguous in both arrays, so one copy is enough.
+		if (sourceStride == width && targetStride == width)
+		{
+			com.aspose.barcode.internal.ms.System.Array.copy(com.aspose.barcode.internal.ms.System.Array.wrap(source), sourceOffset, com.aspose.barcode.internal.ms.System.Array.wrap(target), targetOffset, width * height);
+			return;
+		}
+
+		for (int k = 0; k < height; k++)
+		{
+			com.aspose.barcode.internal.ms.System.Array.copy(com.aspose.barcode.internal.ms.System.Array.wrap(source), sourceOffset + k * sourceStride, com.aspose.barcode.internal.ms.System.Array.wrap(target), targetOffset + k * targetStride, width);
+		}
+	}
+
+	/**
+	 * Assembles streamed pieces into a single array. This is either a new array laid out row by row
+	 * with the width of the requested region, or a part of an array supplied by the caller.
 	 */
 	private static class PixelCollector implements RowProcessor
 	{
 		private PixelRectangle region = new PixelRectangle();
 		private int[] pixels;
+		private int offset;
+		private int stride;
+		private boolean targetSupplied;
 
 		public PixelCollector(PixelRectangle region)
 		{
 			super();
 
 			region.copyTo(this.region);
+			this.stride = region.getWidth();
+		}
+
+		public PixelCollector(PixelRectangle region, int[] target, int offset, int stride)
+		{
+			super();
+
+			region.copyTo(this.region);
+			this.pixels = target;
+			this.offset = offset;
+			this.stride = stride;
+			this.targetSupplied = true;
 		}
 
 		public int[] getPixels()
@@ -171,16 +280,16 @@
 		@Override
 		public void process(PixelRectangle currentRegion, int[] buffer, Point2 regionOfInterestLocation, Point2 sourceSize)
 		{
-			// A piece equal to the whole region is taken as the result without copying; pixels
-			// then refers to the processor's buffer.
-			if (currentRegion.equals(region.copy()))
+			// Unless the caller supplied an array to fill, a piece equal to the whole region is
+			// taken as the result without copying; pixels then refers to the processor's buffer.
+			if (!targetSupplied && currentRegion.equals(region.copy()))
 			{
 				pixels = buffer;
 			}
 			else
 			{
-				// The target array is allocated on the first partial piece, with width * height
-				// elements.
+				// Unless supplied by the caller, the target array is allocated on the first partial
+				// piece, with width * height elements.
 				if (pixels == null)
 				{
 					try
@@ -197,33 +306,14 @@
 					}
 				}
 
-				// A piece spanning the full region width is contiguous in both arrays, so one copy
-				// is enough. Example: region (0,0,100,50) and a piece at top 10 give delta 10 *
-				// 100 = 1000.
-				if (currentRegion.getLeft() == region.getLeft() && currentRegion.getRight() == region.getRight())
-				{
-					int delta = (currentRegion.getTop() - region.getTop()) * region.getWidth();
-					com.aspose.barcode.internal.ms.System.Array.copy(com.aspose.barcode.internal.ms.System.Array.wrap(buffer), 0, com.aspose.barcode.internal.ms.System.Array.wrap(pixels), delta, currentRegion.getWidth() * currentRegion.getHeight());
-				}
-				else
-				{
-					// Otherwise rows are copied one at a time. Example: region (0,0,100,h) and a
-					// piece at x 20, y 5, width 30 give target offsets 520, 620, … and source
-					// offsets 0, 30, ….
-					int rowY = currentRegion.getTop() - region.getTop();
-					int offset = currentRegion.getLeft() - region.getLeft();
-
-					int sourceOffset;
-
-					for (int k = 0; k < currentRegion.getHeight(); k++)
-					{
-						sourceOffset = k * currentRegion.getWidth();
-
-						int targetOffset = rowY++ * region.getWidth() + offset;
-
-						com.aspose.barcode.internal.ms.System.Array.copy(com.aspose.barcode.internal.ms.System.Array.wrap(buffer), sourceOffset, com.aspose.barcode.internal.ms.System.Array.wrap(pixels), targetOffset, currentRegion.getWidth());
-					}
-				}
+				// The piece is packed with its own width, while target rows are stride apart.
+				// Example: region (0,0,100,h), offset 0, stride 100 and a piece at x 20, y 5, width
+				// 30 give target offsets 520, 620, … and source offsets 0, 30, ….
+				int rowY = currentRegion.getTop() - region.getTop();
+				int rowX = currentRegion.getLeft() - region.getLeft();
+				int targetOffset = offset + rowY * stride + rowX;
+
+				copyPixelRows(buffer, 0, currentRegion.getWidth(), pixels, targetOffset, stride, currentRegion.getWidth(), currentRegion.getHeight());
 			}
 		}
 	}
